The event handler keeps process-wide tables of the event queue connections it has opened, one for sending and one for receiving, and it tracks whether this host's ID has been fixed. None of this can be seen from outside the class. An application or an operator tool cannot tell which queue URLs currently have a live proxy in either mode, how many there are, or whether the host ID is still a provisional value. Add a read-only way to ask these questions. Connection behaviour, host ID behaviour and current callers must stay exactly as they are.

RmiEventHandler holds two private Hashtables, senderList and receiverList. Both are keyed by the URL string that RmiURL.getURL() returns. getProxy fills them: a null ServerInfo selects the sender table, anything else the receiver table, and a cached proxy is reused when one exists. deleteEventQueue removes an entry; a boolean picks the table, with true meaning receiver and false meaning sender. EventProxy calls it when it closes. Beside these tables, the class tracks hostID and setFlag. setAdapter fixes the ID only when the adapter supplies one. getHostID fixes it on the first non-null request after that.

All of this state is private, and the only non-private entry points either create a proxy, delete one, return or fix the host ID, or set or read the adapter and the QueueManager URL. Nothing reports what is in the tables. Calling getProxy to "check" whether a connection exists would be wrong, because it creates and registers a new EventProxy when none is cached. So a caller that wants to know whether a queue is connected has no safe way to ask. The same goes for the host ID. getHostID(null) returns hostID, but it cannot say whether that value is fixed or is only the provisional UID that setAdapter generates when the adapter has no ID. A later explicit ID from ServerInfo may still replace that UID.

The feature is a small set of public, read-only inquiries, placed in this class because this class is the only owner of the tables and the flag. I plan four of them. The first returns the URLs currently registered for a mode. The second returns the number of entries for a mode. The third tells whether a given RmiURL has a cached proxy in a mode. The fourth tells whether the host ID is fixed.

For the mode argument I reuse the convention deleteEventQueue already has: a boolean where true is receiver and false is sender. A second encoding, such as an int or a new type, would only invite mismatches with the existing method. The bare boolean is unreadable at a call site, so I also add two public constants, RECEIVER as true and SENDER as false. EventProxy passes names with the same meaning to deleteEventQueue, probably its own constants. The new ones live in RmiEventHandler and do not clash with them. I update the deleteEventQueue javadoc to name the constants alongside the raw values. Its behaviour does not change.

Three of the inquiries need to pick a table from the mode. I add a private helper next to the constructor that returns receiverList for true and senderList for false. I leave getProxy and deleteEventQueue as they are instead of rewriting them around the helper. They work today, and this task is about exposing state, not reshaping the creation path.

Consistency matters here. getProxy and deleteEventQueue are both static synchronized, so every change to the tables happens under the class lock. I make the inquiry methods static synchronized too, on the same lock. Then getConnectedURLs can size its array from list.size() and fill it from list.keys() with no risk of the table changing between those two steps. If the method were not synchronized, a concurrent getProxy could add a key after the array is sized, and the fill loop would run past the end. The Hashtable's own per-method locking is not enough for a compound read like this.

getConnectedURLs returns a new String array, not the Hashtable or a live view of its keys. Callers cannot change the cache through the result, and they do not hold anything that changes under them. I sort the array with Arrays.sort so the order is stable. Hashtable enumeration order depends on hashing and capacity, and a listing that reorders itself between calls is confusing in a monitor or a log. An empty table gives an empty array, never null, so callers need no special case. The keys are the strings that getProxy put in from ru.getURL(), which the class header already calls URL strings, so the cast to String in the fill loop matches what is stored.

Here is an example. Suppose a process has called getProxy(ru, null) for two RmiURLs whose getURL values are "b" and "a". Today there is no way to see either entry short of reflection. With the new methods, getConnectedURLs(SENDER) returns {"a", "b"} in that order, getConnectionCount(SENDER) returns 2, and getConnectionCount(RECEIVER) returns 0. After EventProxy closes the "b" sender and calls deleteEventQueue with false, isConnected on that RmiURL with SENDER returns false and the listing shrinks to {"a"}.

isConnected takes an RmiURL, not a raw string. Both getProxy and deleteEventQueue take an RmiURL, and lookups must use exactly the key they use, which is ru.getURL(). Accepting a string would let a caller pass a form that differs slightly from what getURL produces and get a false "not connected". A null RmiURL fails the same way it does in getProxy today, when getURL() is called on it. I document that rather than add a separate guard.

isHostIDFixed returns setFlag, read under the class lock like getHostID. Two cases show why it is useful. After setAdapter with an adapter whose getID() returns null, hostID is a new UID and setFlag stays false, so the new method returns false. That says the ID may still be replaced. After a ServerInfo calls getHostID("A"), setFlag becomes true, and the method returns true from then on. With an adapter that supplies its own ID, it is true right after setAdapter. getHostID itself is unchanged: its return values, including the null that tells the caller to use its own id, stay exactly as they are. ServerInfo depends on that.

I deliberately do not return the host ID through a new method. getHostID(null) already returns it, and a second getter would duplicate that. I also do not make setAdapter synchronized. It is left as is, and changing its locking is outside this task.

The header comment lists what the class holds and who uses it. I extend it with two sentences saying the tables and the host ID state can be inspected read-only, so the overview stays accurate. The change needs two new imports, java.util.Arrays for the sort and java.util.Enumeration for walking the keys. They go next to the existing java.util.Hashtable import in alphabetical order.

Nothing a current caller does changes. DBQueueEventServer still gets the adapter through getAdapter. EventProxy still reads getURL, calls deleteEventQueue with its booleans and reaches adapter directly. EventQueue still gets its proxy through getProxy. ServerInfo still calls getHostID with null or an id and gets the same results. The new constants are public static final booleans whose values match the existing meaning, so passing true or false directly keeps working.

A test should pin down several things. getConnectedURLs returns an empty, non-null array for an empty mode. It returns sorted URLs after several getProxy calls in sender mode, while the receiver listing stays empty. isConnected turns false after deleteEventQueue for that URL and mode. Calling any of the inquiry methods never adds an entry, so the count is the same before and after. A test should also check that isHostIDFixed is false after setAdapter with an ID-less adapter, true after getHostID with a non-null id, and true straight after setAdapter with an adapter that supplies an ID. Because the state is static, each test needs a fresh setup or a careful order, which is probably how the existing tests around this class already work.

@@ -4,10 +4,15 @@
  * QueueManager URL. EventQueue obtains its proxy through getProxy, and EventProxy removes it
  * through deleteEventQueue when closing. EventProxy reads the adapter and URL from here, so they
  * need to be set before queues connect.
+ * The caches and the host ID state can also be inspected read-only: the registered URLs, their
+ * count and the presence of one URL per mode, and whether the host ID is already fixed. These
+ * inquiries never create or remove a proxy.
  */
 package vic.jplan.event;
 
 import java.rmi.server.UID;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import vic.jplan.queue.RmiURL;
@@ -21,6 +26,12 @@
 //受信クラスリスト
 	private static Hashtable receiverList = new Hashtable();
 
+//モード指定（受信用）
+	public static final boolean RECEIVER = true;
+
+//モード指定（送信用）
+	public static final boolean SENDER = false;
+
 //イベントアダプター
 	static EventAdapter adapter = null;
 
@@ -35,6 +46,15 @@
 
 //インスタンス化禁止
 	private RmiEventHandler() {
+	}
+
+/**
+	モードに対応する接続リストの取得
+	@param	 mode  : RECEIVER(true) なら受信用、SENDER(false) なら送信用
+	@return	対象の接続リスト
+*/
+	private static Hashtable selectList(boolean mode) {
+		return mode ? receiverList : senderList;
 	}
 
 /**
@@ -78,7 +98,7 @@
 /**
 	接続情報の削除
 	@param	 ru  : 対象接続URL
-	@param	 mode  : true なら受信用、false なら送信用
+	@param	 mode  : RECEIVER(true) なら受信用、SENDER(false) なら送信用
 */
 	static synchronized void deleteEventQueue( RmiURL ru,boolean mode) {
 		if (mode) {
@@ -94,6 +114,44 @@
 			}
 			senderList.remove(ru.getURL());
 		}
+	}
+
+/**
+	登録済み接続URLの一覧取得
+	@param	 mode  : RECEIVER(true) なら受信用、SENDER(false) なら送信用
+	@return	登録済みURLの昇順配列（登録がなければ空配列）
+*/
+	public static synchronized String[] getConnectedURLs(boolean mode) {
+		Hashtable list = selectList(mode);
+
+		// Taken under the class lock, like getProxy and deleteEventQueue, so the table
+		// cannot change between sizing the array and filling it.
+		String[] urls = new String[list.size()];
+		int i = 0;
+		for (Enumeration e = list.keys(); e.hasMoreElements(); ) {
+			urls[i++] = (String) e.nextElement();
+		}
+		Arrays.sort(urls);
+		return urls;
+	}
+
+/**
+	登録済み接続数の取得
+	@param	 mode  : RECEIVER(true) なら受信用、SENDER(false) なら送信用
+	@return	登録済み接続数
+*/
+	public static synchronized int getConnectionCount(boolean mode) {
+		return selectList(mode).size();
+	}
+
+/**
+	接続登録の有無の確認（接続の生成は行わない）
+	@param	 ru  : 対象接続URL
+	@param	 mode  : RECEIVER(true) なら受信用、SENDER(false) なら送信用
+	@return	登録済みなら true
+*/
+	public static synchronized boolean isConnected(RmiURL ru, boolean mode) {
+		return selectList(mode).containsKey(ru.getURL());
 	}
 
 /**
@@ -133,6 +191,14 @@
 	}
 
 /**
+	ホストID確定状態の確認
+	@return	ホストIDが確定済みなら true（仮のUIDのままなら false）
+*/
+	public static synchronized boolean isHostIDFixed() {
+		return setFlag;
+	}
+
+/**
 	Set to URL .
 	@param　url  :設定值
 */
